The parking list refreshes every time the screen returns to the front, and each refresh rebinds every row with a full data-set change even when the server sends back exactly the same spaces. Most returns to this screen change nothing, so this redraw is wasted work. The list should only be rebound when the rows it shows would actually differ.

Each time the screen comes back to the front, the refresh runs and the observer in loadParkingSpaces handles the reply. onNext clears assets, the list the adapter holds, and refills it with the entries typed ParkingSpace. onComplete then always calls adapter.notifyDataSetChanged(). That discards every bound view holder, runs convert again for each row and drops any item animation. It happens whether or not the reply differs from what is on screen. Parking spaces change rarely, so almost every refresh pays this cost for an identical list.

A row shows only one value, item.getName(), which convert writes into text_id_value. So two lists look the same when they have the same size and, at each position, names that are equal, with null names allowed. I want a small helper, sameRows, that checks exactly this with Objects.equals. The observer keeps a rowsChanged flag that onNext sets from the helper before it refills assets, and onComplete calls notifyDataSetChanged only when that flag is set. finishRefresh still runs in both onComplete and onError, and the error path still leaves the old rows alone.

I considered computing a DiffUtil result and dispatching fine-grained updates. The adapter swaps in an empty view when its data is empty, though, so positions reported against the data would probably not match the adapter's own positions when the list goes from empty to non-empty or back. That is a risk I don't want for a screen that usually shows a handful of rows. A plain equal-or-not check avoids it.

I still refill assets on every reply, even when nothing changed, so that the list always holds the newest objects from the server. Replacing the objects without notifying is safe because the size is the same and the only value drawn from them is the same name. If onNext never fires and the stream simply completes, rowsChanged stays false and the rows stay as they are. Before, they were rebound to the same data, so nothing visible changes. If the list was empty and the reply is also empty, no notify is needed either, because the adapter already holds an empty list and presumably already shows the empty view. A new import, java.util.Objects, is the only other addition.

Take a list already showing A1 and A2. A reply with the same two names in the same order currently triggers a full rebind. With the change, sameRows returns true, so nothing is rebound. A reply of A1 and B7, or one with a third space, makes sameRows return false, and the list is notified just as it is today. A test should pin down that an unchanged reply leaves the bound holders in place. It should also check that a renamed, added, removed or reordered space does reach the screen.

@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import unnamed.IntentKey;
@@ -142,6 +143,9 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<CHCommunityUserAsset[]>() {
+                    // Whether the last reply shows different rows from the ones already bound.
+                    private boolean rowsChanged;
+
                     @Override
                     public void onError(Throwable e) {
                         layoutRefresh.finishRefresh();
@@ -151,9 +155,11 @@
                     @Override
                     public void onComplete() {
                         layoutRefresh.finishRefresh();
-                        // The rows change only here, after onNext has refilled assets; an error
-                        // keeps the old rows.
-                        adapter.notifyDataSetChanged();
+                        // The rows are rebound only here, after onNext has refilled assets, and
+                        // only when the names they show differ; an error keeps the old rows.
+                        if (rowsChanged) {
+                            adapter.notifyDataSetChanged();
+                        }
                     }
 
                     @Override
@@ -163,15 +169,32 @@
 
                     @Override
                     public void onNext(CHCommunityUserAsset[] value) {
-                        assets.clear();
                         // The type is checked again on the client, dropping null types and any
                         // other type. For example, a reply with one ParkingSpace, one null-typed
                         // asset and one asset of another type leaves one row.
-                        assets.addAll(Arrays.stream(value)
+                        List<CHCommunityUserAsset> spaces = Arrays.stream(value)
                                 .filter(p -> p.getAssetsType() != null && p.getAssetsType().equals(CHAssetsType.ParkingSpace))
-                                .collect(Collectors.toList()));
+                                .collect(Collectors.toList());
+                        rowsChanged = !sameRows(assets, spaces);
+                        assets.clear();
+                        assets.addAll(spaces);
                     }
                 });
+    }
+
+    /**
+     * Whether both lists would show the same rows, which display only each space's name.
+     */
+    private static boolean sameRows(List<CHCommunityUserAsset> shown, List<CHCommunityUserAsset> fresh) {
+        if (shown.size() != fresh.size()) {
+            return false;
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            if (!Objects.equals(shown.get(i).getName(), fresh.get(i).getName())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
